When a device accepts a new schedule but the cloud upload then fails, it gets one remove command. If that command fails, the device keeps running a schedule the user was told could not be added. A device whose database row cannot be saved after the add is not undone or reported at all, and the run stops there. Please make undoing dependable, online and offline: such devices count as failed, removal is attempted up to three times before giving up, each device's row is settled before the next one starts, and the remaining devices are still handled.

The run has two phases. The queue in deviceEntities is worked through one device at a time, and then, when online, anything in needResetList is sent a remove command. The second phase exists because a device can acknowledge the add and still end up failed, which leaves it executing a schedule that the rest of the system does not count as added. The phase is right in principle, but it is thin in three ways.

The first is that each device gets exactly one chance. In startResetLocal both onFail callbacks log the message and call processResetLocalAllEntry, which pops the next entry from tempResetList. Nothing remembers the device whose removal failed. A mesh command is just the sort of operation that probably fails now and then for passing reasons, so a single lost message is enough to leave a device out of step for good.

The second is that only an upload failure leads to needResetList. The device row is saved between the add command and the upload, and that save is subscribed with a success handler only. If createOrUpdate signals an error, RxJava has no handler to give it to, so it goes to the global error handler as an unimplemented onError. Neither progress helper runs and processAllAddEntry is never called again, so even if the process survives, the queue stops at that device. The offline path in processLocal has the same shape.

The third is that after a successful removal the cleaned row is written without waiting. The next reset begins at once, and after the last device onLocalResult can run while that write is still in flight. Whoever receives the result can then read a row that still carries the removed schedule. That write has no error handler either.

Take two devices online, with dids 5 and 7, where both acknowledge the add, both uploads fail, and the first remove command to 5 fails. Today needResetList holds 5 and 7, tempResetList is a copy, 5 is tried once and fails, 7 is tried and succeeds, and onLocalResult runs with 5 still holding the schedule. With the new code the first round tries 5 and 7, 5 goes back into needResetList, and a second round contains only 5. If that succeeds, its row is cleaned and saved and only then is the result delivered. If 5 keeps failing, it is tried in rounds one, two and three and then given up.

I prefer rounds to retrying a device on the spot. When the first attempt fails, the remaining devices go first, so the troublesome one gets a little time and does not hold up the others. The existing pair of lists nearly gives me this already: if needResetList is emptied when it is copied into tempResetList, it is free to collect the failures of the current round. The only extra state is a counter, resetRound, checked against a limit of three. When a single device is waiting, the second attempt follows the first directly; I could add a delay, but nothing here suggests what a good one would be.

The counter has to start at zero each time the phase is entered, because the manager can be started again and its lists are fields. For the same reason I clear needResetList once the limit is reached. Otherwise a device given up in one run would still be queued in the next, and might lose a schedule it had just accepted successfully. Today needResetList is never emptied in the reset phase, so this is an improvement as well as a necessity.

For the saves I want one helper that reports either outcome and always lets the run continue. The obvious route is the two-argument subscribe, but in RxJava an exception thrown inside the success handler is passed on to the error handler. A listener that throws in its progress callback would then look like a database failure and cause a device to be undone. Mapping the emission to true and an upstream error to false before subscribing keeps the two apart: only the save itself can produce false, and an exception from a callback still surfaces as it does now. The real cause is logged through doOnError before it is reduced to a boolean.

With that helper, a failed save after an add becomes the same event as a failed upload. The device is marked failed, onFailProgress fires through the existing helper, the device joins needResetList, and the queue moves on. When the save fails there is no point in uploading, so the upload is skipped. The progress helper reads currentEntity, which is still the right device at that moment because the next one is popped only afterwards.

Offline mode now needs the reset phase too, since a device there can acknowledge an add and then fail to be saved. That makes the isOffLine split in processAllAddEntry pointless: both halves would pop, reset or finish in the same way, so I fold them into one path. For example, offline with did 9 and a failing save, today there is no progress call and no result. Under the new lines 9 is reported through onFailProgress, sent a remove command, and the run proceeds to its result. I assume the remove managers work over the mesh offline just as the add manager does; that is probably so, but it should be checked on hardware.

A row that cannot be saved after a successful removal is a different matter. The device has already dropped the schedule, so sending the command again would be odd and might even be answered with an error. I log it and carry on. The stored row may then still list the schedule, which is a limit I accept; the device itself is correct and remains counted as failed. When removal fails in every round, the row deliberately keeps its items, because they describe what the device most likely still holds.

The multi-channel and single-channel branches in startResetLocal carry two copies of the same callbacks. Since both now have to requeue on failure and wait for the save on success, I build one OperationListener up front and pass it to whichever manager applies. The channel list and the arguments to startRemove are untouched. This keeps the retry rule in one place, where two copies could easily drift apart.

Callers need no change. ScheduleAddDeviceLogicEntryManager sets the no-change list and calls startAdd with a listener, and both signatures remain as they are. What it can notice is that the result may arrive later when removals have to be repeated, and that a failed device save now yields a failed device where there used to be no outcome. The limit also bounds the wait: at most three remove commands per device.

Tests should pin down the counting and the order. A removal that always fails should see exactly three commands and then one result, with the device in the fail list. One that fails once should see two, with the other devices of the round handled in between. A failing save after the add, in both modes, should produce one onFailProgress, no upload, one removal and continued processing of the queue. A delayed save after a removal should hold back the next remove command, and a failing one should still let the run finish.

@@ -3,9 +3,10 @@
  * final result to an OperationAddScheduleListener. When online, it first fetches the home's device
  * list from the Tuya cloud and fails any local device the cloud does not list. Each remaining
  * device gets an add command. Online, its row is then saved and the schedule uploaded; offline,
- * only the row is saved. Devices whose upload fails are sent remove commands once the queue is
- * empty. Each step ends by calling back into processAllAddEntry, so a single device is handled at
- * a time and currentEntity names it.
+ * only the row is saved. Devices that took the schedule but whose row save or upload fails are sent
+ * remove commands once the queue is empty, in up to MAX_RESET_ROUNDS rounds. Each step ends by
+ * calling back into processAllAddEntry or, while resetting, processResetLocalAllEntry, so a single
+ * device is handled at a time and currentEntity names it.
  */
 package com.galnorex.mesh.managers.add.schedule.device;
 
@@ -44,13 +45,18 @@
 public class ScheduleAddDeviceLocalManager extends RxBusBaseManager {
 
     /**
+     * How many times a device is sent the remove command before its reset is given up.
+     */
+    private static final int MAX_RESET_ROUNDS = 3;
+
+    /**
      * Work queue: startAdd appends to it and processAllAddEntry removes from the front. A second
      * startAdd call therefore adds to whatever the first run left.
      */
     private List<DeviceEntity> deviceEntities = new ArrayList<>();
     /**
      * Saved to ScheduleRepository at the end only if at least one device succeeded. Online, it is
-     * also uploaded once for each device that acknowledged the add.
+     * also uploaded once for each device that acknowledged the add and whose row was saved.
      */
     private ScheduleEntity scheduleEntity;
     private ScheduleTotalBean scheduleTotalBean; //Add schedule’s UI bean
@@ -61,14 +67,16 @@
     private List<DeviceEntity> successLists = new ArrayList<>(); //All device success list
 
     /**
-     * Filled only online, by devices whose add command succeeded but whose schedule upload failed.
+     * Devices whose add command succeeded but whose row save or schedule upload failed. During the
+     * reset phase it collects the devices whose remove command failed in the current round.
      */
     private List<DeviceEntity> needResetList = new ArrayList<>(); //Need reset local device’s schedule
     /**
-     * Copy of needResetList that the reset phase consumes from the front, leaving needResetList
-     * itself unchanged.
+     * Devices of the current reset round, moved here from needResetList and consumed from the
+     * front.
      */
     private List<DeviceEntity> tempResetList = new ArrayList<>();
+    private int resetRound = 0; //Reset rounds started in this reset phase
     /**
      * Replaced, not copied, by the setter, and merged after successLists only when onLocalResult
      * reorders.
@@ -194,30 +202,15 @@
      * Step 3.1 Add -> Step 3.2 Update -> Step 3.3 Check Reset
      */
     private void processAllAddEntry() {
-        // Both branches pop the next device the same way. Only online mode has a reset phase,
-        // since needResetList is filled only after a cloud upload fails.
-        if (isOffLine()) {
-            if (deviceEntities.size() > 0) { //If still have not process the device
-                currentEntity = deviceEntities.remove(0);
-                startLocalSendCommand();
-            } else {
-                onLocalResult();
-            }
-        } else { //Online
-            if (deviceEntities.size() > 0) { //still have not process the device
-                currentEntity = deviceEntities.remove(0);
-                startLocalSendCommand();
-            } else {
-                if (needResetList.size() > 0) { //Find the fail device, then go to reset its schedule
-                    tempResetList.clear();
-                    // Working on a copy keeps needResetList intact while the reset loop empties
-                    // tempResetList.
-                    tempResetList.addAll(needResetList);
-                    processResetLocalAllEntry();
-                } else { //Finish all
-                    onLocalResult();
-                }
-            }
+        // Online and offline share one path, since a failed row save needs a reset in either mode.
+        if (deviceEntities.size() > 0) { //still have not process the device
+            currentEntity = deviceEntities.remove(0);
+            startLocalSendCommand();
+        } else if (needResetList.size() > 0) { //Find the fail device, then go to reset its schedule
+            resetRound = 0;
+            startResetRound();
+        } else { //Finish all
+            onLocalResult();
         }
     }
 
@@ -255,8 +248,9 @@
             processLocal(deviceEntity);
         } else {
             // The device row is saved before the schedule upload. If the upload fails, a
-            // successful reset removes the schedule item from it again.
-            addDispose(DeviceRepository.getInstance().createOrUpdate(deviceEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((entity) -> {
+            // successful reset removes the schedule item from it again. If the save itself fails,
+            // nothing is uploaded and the device is reset as well.
+            saveDeviceRow(deviceEntity, () -> {
                 ScheduleUploadManager scheduleUploadManager = new ScheduleUploadManager(null);
                 scheduleUploadManager.startUpload(scheduleEntity, new UploadListener() {
                     @Override
@@ -271,12 +265,10 @@
                     @Override
                     public void onFail(String code, String msg) {
                         Log.e(TAG, "onFail: 处理云端schedule失败，msg = " + msg);
-                        onLocalFailProgress();
-                        needResetList.add(deviceEntity); //需要重置设备的Schedule
-                        processAllAddEntry();
+                        processNeedReset(deviceEntity);
                     }
                 });
-            }));
+            }, () -> processNeedReset(deviceEntity));
         }
     }
 
@@ -284,13 +276,41 @@
      * Step 3.2 Local finish add to update database directly
      */
     private void processLocal(DeviceEntity deviceEntity) {
-        // The progress callbacks and the next command run on the main thread.
-        addDispose(DeviceRepository.getInstance().createOrUpdate(deviceEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((entity) -> {
+        saveDeviceRow(deviceEntity, () -> {
             // Offline there is no upload step, so a saved row alone counts the device as a
             // success.
             onLocalSuccessProgress();
             processAllAddEntry();
-        }));
+        }, () -> processNeedReset(deviceEntity));
+    }
+
+    /**
+     * The device took the schedule but could not be completed: report it failed, queue its reset
+     * and go on with the next device
+     */
+    private void processNeedReset(DeviceEntity deviceEntity) {
+        onLocalFailProgress();
+        needResetList.add(deviceEntity); //需要重置设备的Schedule
+        processAllAddEntry();
+    }
+
+    /**
+     * Save the device row on an io thread, then run one of the two callbacks on the main thread
+     */
+    private void saveDeviceRow(DeviceEntity deviceEntity, Runnable onSaved, Runnable onSaveFailed) {
+        // The error becomes a false value instead of going to a second subscribe handler, which
+        // would also receive exceptions thrown by onSaved.
+        addDispose(DeviceRepository.getInstance().createOrUpdate(deviceEntity)
+                .doOnError(e -> Log.e(TAG, "saveDeviceRow: 保存设备失败, msg = " + e.getMessage()))
+                .map(entity -> true)
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
+                    if (saved) {
+                        onSaved.run();
+                    } else {
+                        onSaveFailed.run();
+                    }
+                }));
     }
 
     /**
@@ -301,15 +321,51 @@
         if (tempResetList.size() > 0) {
             currentEntity = tempResetList.remove(0);
             startResetLocal(currentEntity);
+        } else if (needResetList.size() > 0 && resetRound < MAX_RESET_ROUNDS) {
+            startResetRound();
         } else {
+            if (needResetList.size() > 0) {
+                Log.e(TAG, "processResetLocalAllEntry: 放弃重置, 剩余设备数量 = " + needResetList.size());
+                // Cleared so that a later startAdd does not reset these devices again.
+                needResetList.clear();
+            }
             onLocalResult();
         }
     }
 
     /**
+     * Move all devices waiting for a reset into the next round
+     */
+    private void startResetRound() {
+        resetRound++;
+        Log.e(TAG, "startResetRound: 开始第" + resetRound + "轮重置");
+        tempResetList.clear();
+        tempResetList.addAll(needResetList);
+        needResetList.clear();
+        processResetLocalAllEntry();
+    }
+
+    /**
      * Start send reset command to local device
      */
     private void startResetLocal(DeviceEntity currentEntity) {
+        OperationListener resetListener = new OperationListener() {
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: 重置成功");
+                processSaveDatabaseAfterResetSchedule(currentEntity);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                Log.e(TAG, "onFail: 重置失败，msg = " + msg);
+                // The device row keeps this schedule's items until a later round succeeds; the
+                // device stays in failList either way.
+                needResetList.add(currentEntity);
+                processResetLocalAllEntry();
+            }
+        };
+
         // Multi-channel devices get a channel list. PPT gets [1], because the loop runs only for i
         // = 1, and other multi-channel types get an empty list.
         if (DeviceBlackList.isScheduleMultiChannelDevice(currentEntity.getHardwareName())) { //多路
@@ -321,40 +377,11 @@
                 }
             }
             ScheduleRemoveMultiSendCommandManager manager = new ScheduleRemoveMultiSendCommandManager();
-            manager.startRemove(scheduleTotalBean.scheduleId, currentEntity, list, new OperationListener() {
-                @Override
-                public void onSuccess() {
-                    Log.e(TAG, "onSuccess: 重置成功");
-                    // The database update is started but not awaited before the next reset begins.
-                    processSaveDatabaseAfterResetSchedule(currentEntity);
-                    processResetLocalAllEntry();
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    Log.e(TAG, "onSuccess: 重置失败，msg = " + msg);
-                    // A failed reset leaves this schedule's items in the device row and moves on
-                    // to the next device; the device stays in failList either way.
-                    processResetLocalAllEntry();
-                }
-            });
+            manager.startRemove(scheduleTotalBean.scheduleId, currentEntity, list, resetListener);
         } else {
             Log.e(TAG, "startResetLocal: 开始处理单路设备");
             ScheduleRemoveNormalSendCommandManager manager = new ScheduleRemoveNormalSendCommandManager();
-            manager.startRemove(scheduleTotalBean.scheduleId, currentEntity, new OperationListener() {
-                @Override
-                public void onSuccess() {
-                    Log.e(TAG, "onSuccess: 重置成功");
-                    processSaveDatabaseAfterResetSchedule(currentEntity);
-                    processResetLocalAllEntry();
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    Log.e(TAG, "onSuccess: 重置失败，msg = " + msg);
-                    processResetLocalAllEntry();
-                }
-            });
+            manager.startRemove(scheduleTotalBean.scheduleId, currentEntity, resetListener);
         }
     }
 
@@ -372,9 +399,9 @@
             }
         }
 
-        // Subscribed without observeOn or a result handler, so the save runs and finishes on an io
-        // thread unobserved.
-        addDispose(DeviceRepository.getInstance().createOrUpdate(currentEntity).subscribeOn(Schedulers.io()).subscribe());
+        // The next reset waits for this save. A row that cannot be saved is only logged, because
+        // the device itself has already dropped the schedule.
+        saveDeviceRow(currentEntity, this::processResetLocalAllEntry, this::processResetLocalAllEntry);
     }
 
     /**
